Once a frame load has started there is no way to stop it. Screens that request frames for thumbnails, pagers or the overlay may no longer need a frame by the time it arrives, but the loader still requests fonts and images and still calls back with a frame, or with null on failure. Callers then have to track and ignore stale results themselves. Starting a load should hand back something the caller can use to cancel it. After cancelling, the callback should never run, and no further repository work should start. Existing callers that ignore the result must keep working unchanged.

Today loadFrame builds a LoadState, asks the properties repository for the frame properties and returns nothing. From then on the caller can only wait for the callback. If properties succeed, onPropertiesLoaded counts them as the first part and immediately starts loadFonts and loadFrameImages. markPartDone then either builds the Frame when pendingParts reaches 3, or delivers null on the first failure and sets finished. Nothing in that chain asks whether the result is still wanted.

That is a real gap for this class's callers. Thumbnail menus, ribbons, the page loader and the overlay all request frames for whatever is on screen, and that can change before the repositories answer. Each caller has to remember which request is current and drop stale callbacks. Worse, the loader keeps spending work on fonts and images nobody will use. The natural owner of "this load is no longer wanted" is the per-request LoadState, because every repository callback already funnels through it.

So I want loadFrame to return a small public handle that wraps the LoadState and offers cancel, plus isCancelled for convenience. Cancelling sets a flag on the LoadState. Changing the return type from void to the handle is source compatible for every existing caller. They all call loadFrame as a statement, and a method reference to it would still fit a void-returning functional interface. The one-argument-fewer overload simply returns what the full overload returns.

An alternative the code suggests is to reuse finished, setting it on cancel so markPartDone ignores later reports. But finished means "null has already been delivered", and its javadoc says so. Overloading it would blur that meaning. It also would not stop onPropertiesLoaded from launching font and image requests. A separate cancelled flag keeps both meanings clean.

The flag is checked in two places. At the top of markPartDone, a cancelled load returns before anything else. That drops failures, so null is never delivered, and it drops successes, so the Frame is never constructed. At the top of onPropertiesLoaded, a load cancelled while properties were in flight returns before it counts the properties part and before calling loadFonts or loadFrameImages. Requests already handed to the font and image repositories are not withdrawn, because those repositories offer no way to do that. Their results simply land in markPartDone and are dropped there. I could also check the flag before each individual font request inside the loop. That would save little and would complicate the count, which must reach fontNames.size() for the part to complete. I leave that loop alone.

Threading needs a thought. cancel will probably be called from the UI thread, while repository callbacks probably arrive on worker threads. So cancelled is declared volatile, which makes a cancel visible to the next report on any thread. There is still an unavoidable window. If the third successful report has already passed the cancelled check when cancel runs, that one delivery still happens. I state that in the handle's javadoc rather than promising more than the code does. Closing that window would need a lock around the callback, and holding a lock while calling into UI code is worse than a rare late delivery that the caller can recognise via isCancelled.

Take an example. Properties succeed, then the caller cancels, then the image and fonts succeed. Today pendingParts goes 1, 2, 3 and the callback receives a new Frame. With the new lines the properties report still counts as 1. The image and font reports then hit the cancelled check and return, pendingParts stays at 1, and the callback never runs. Second example: the caller cancels before properties arrive, and properties then fail. Today markPartDone(false) delivers null. With the new lines onPropertiesLoaded returns at once, so neither null nor any font or image request follows.

Cancelling after the callback has already run is harmless. It only flips the flag, and isCancelled then reports true even though a result was delivered. If every repository answers synchronously, the handle is created after the whole load has finished, and cancel is likewise a no-op in effect. Cancelling twice is also fine. The file header comment describes the life cycle of a load, so it needs a sentence about cancellation. I also document the new field alongside finished.

A test should pin down a few cases with fake repositories that hold on to their callbacks. Cancelling before properties report must result in no callback and no font or image request. Cancelling between properties and the remaining parts must result in no callback, whether those parts then succeed or fail. An uncancelled load must still deliver a Frame after three successes, or null on the first failure, exactly as before. It should also confirm that the two-argument overload returns a working handle. Ideally it checks that the sticker path, where two image callbacks share one count, is silenced by cancel as well.

@@ -5,6 +5,8 @@
  * counts finished parts. Once properties, fonts and images have all reported success, it builds
  * the Frame and passes it to the callback; a failure before that passes null instead. The location
  * is fixed when loadFrame is called, falling back to the time controller's current one.
+ * loadFrame returns a handle that can cancel the load: after cancelling, the callback receives
+ * neither a frame nor null, and fonts and images are not requested if properties arrive later.
  */
 package com.pelvovel.cameraplus.sdk.frame;
 
@@ -35,6 +37,30 @@
     private TimeController timeController;
 
     /**
+     * Handle for one loadFrame call, letting the caller drop a result it no longer needs.
+     */
+    public static class Request {
+        private final LoadState loadState;
+
+        private Request(LoadState loadState) {
+            this.loadState = loadState;
+        }
+
+        /**
+         * Stops the callback of this load from being invoked. Repository requests already made
+         * still complete, but their results are dropped. A delivery already under way on another
+         * thread when cancel is called may still reach the callback.
+         */
+        public void cancel() {
+            loadState.cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return loadState.cancelled;
+        }
+    }
+
+    /**
      * Per-request accumulator shared by every repository callback of one loadFrame call.
      */
     private static class LoadState {
@@ -49,6 +75,10 @@
          * Set once null has been delivered, so every later report is ignored.
          */
         private boolean finished;
+        /**
+         * Set by cancel; once true, every report is dropped and the callback is never invoked.
+         */
+        private volatile boolean cancelled;
 
         private FrameProperties properties;
         private File image;
@@ -64,6 +94,12 @@
 
         // Properties, fonts and images each report once; the frame is built after all three succeed.
         void markPartDone(boolean success) {
+            // A cancelled load drops every report, successful or not, so neither a frame nor null
+            // is delivered.
+            if (cancelled) {
+                return;
+            }
+
             // Example: properties succeed (count 1), then the image fails, so null is delivered
             // and finished is set; the fonts' later success returns here without building a frame.
             if (!success || finished) {
@@ -124,6 +160,10 @@
     }
 
     private void onPropertiesLoaded(LoadState loadState, Resource result) {
+        // A load cancelled while properties were in flight requests no fonts or images.
+        if (loadState.cancelled) {
+            return;
+        }
         if (result.getStatus() == Resource.Status.SUCCESS) {
             loadState.properties = (FrameProperties)result.getData();
             // Properties count as the first of the three parts before fonts and images are
@@ -200,11 +240,11 @@
         }
     }
 
-    public void loadFrame(FrameInfo info, Callback<Frame> callback) {
-        loadFrame(info, null, callback);
-    }
-
-    public void loadFrame(FrameInfo info, SpaceTimeLocation location, Callback<Frame> callback) {
+    public Request loadFrame(FrameInfo info, Callback<Frame> callback) {
+        return loadFrame(info, null, callback);
+    }
+
+    public Request loadFrame(FrameInfo info, SpaceTimeLocation location, Callback<Frame> callback) {
         LoadState loadState = new LoadState(
                 info,
                 location == null ? timeController.getCurrentSpaceTimeLocation() : location,
@@ -212,5 +252,7 @@
 
         propertiesRepository.loadFrameProperties(info, result ->
                 onPropertiesLoaded(loadState, result));
+
+        return new Request(loadState);
     }
 }
